The meeting detail screen searches its view tree for the same cells over and over. Each time the cells are refreshed, visibility and editability are decided by looking views up by id again for every cell, and loading a meeting, setting a call target, reading the values back and showing an error all repeat such lookups. The set of cells is fixed once the view exists, so this is wasted main-thread work. Please make these paths work without repeated searches. Visible behaviour must stay the same, including when the fragment has no view or its view is created again.

The waste is concentrated in the `when (cell)` inside the `mCells.forEach` loop. Its branch conditions are calls to `view?.findViewById`, so deciding which kind of cell I am looking at means searching the view tree by id. The loop already holds the cell object, and all it needs is something to compare it with. Those objects were found in `onViewCreated` and then kept only inside lists, where they have no individual names.

The cost can be counted from the code. The conditions are tested in the order description, company, location, title, host, and testing stops at the first match. The description cell therefore costs one lookup, company two, location three, title four and host five. The call-to, date and auto dial-out cells match none of them and cost five lookups each. That is 30 tree searches for one pass over eight cells.

Each of those searches starts at the fragment's root and walks down until it meets the id. None of them can give a new answer while the same view is in place, because the layout's cells are fixed. The work runs on the main thread, and `setCallTo` triggers it right after two lookups of its own.

`setVM` has the same habit. Take a meeting with a call target and the access code "12345". The method looks up the host, date, switch and call-to cells once each, then finds `rlAccessCode` twice and `tvAccessCode` once, which makes seven searches before any refresh. With an empty access code the count is five, because only the `GONE` branch runs. `fillViewModel` adds eight more, one per cell it reads.

My solution is to give each view a field, assign all ten fields at the top of `onViewCreated`, and build both lists from them. The refresh loop then compares `cell` with `mEditCellDescription`, `mEditCellCompany` and the others, which are plain field reads. For the same example, `setVM` performs no lookups, a refresh pass drops from 30 to none, and `onViewCreated` itself goes from 13 lookups to 10, since the text cells are no longer found twice and the date cell is no longer found again for `fragmentManagerGetter`.

I considered dispatching on type instead, with `is EditCellEditText` and `is EditCellHost`. That does not separate the title from the other three text cells, and the title follows the `CREATE` rule while the others follow the hide-when-empty rule. Comparing `cell.id` with the resource ids would also remove the searches from the loop, but it would do nothing for `setVM`, `setCallTo`, `fillViewModel` or `getCellView`. Named fields serve all of them with one mechanism.

I also considered `by lazy` properties. They would be wrong here, because a fragment can have its view destroyed and created again while the fragment object lives on. The activity keeps its `VmDetailFragment` in a `val`, so one instance may well outlive a view. A lazy value would stay bound to the first view, whereas a `lateinit var` assigned in `onViewCreated` is replaced with each new one.

That same lifecycle decides how the no-view cases must work. Fields keep their values after the view is gone, while `requireView()` throws and `view?.findViewById` gives null. `setVM` and `setCallTo` already test `view != null` before touching any cell, so I leave their guards alone and only change what happens inside them.

`fillViewModel` is different, because its documentation says `requireView` throws when there is no view, and today the first lookup does exactly that before anything is written to the meeting. If I only swapped in the fields, a call before the first view would throw a different exception, and a call after the view is destroyed would quietly read old cells. I therefore keep one bare `requireView()` call at the top, so the failure is the same one and it still comes before any assignment.

`getCellView` needs a similar guard. It returns null for every field today when there is no view, because of the safe call. With fields, it must check `view == null` explicitly, otherwise an error could be set on a text cell that is no longer on screen. Date and auto dial-out still give null, so the existing comment about their toast remains true.

There is one internal difference in the refresh loop when it runs after the view is destroyed. Today all the lookups give null, so no cell matches its own branch. With the fields, the old cells match their proper branches. Those views are detached and the next `onViewCreated` finds fresh ones, so nothing on screen depends on it. The comment there describes the null lookups, so it has to be rewritten to say what the comparison now relies on.

The order of assignment matters too. I assign the individual fields before `mCells`, so that whenever the list exists, the fields that the loop compares against exist as well. `super.onViewCreated` still runs first, as it does now. The base class probably does not call back into `setVM` or `setCallTo` from there, but that is worth a quick check, since the view would already be non-null while the fields are not yet assigned.

Holding the views in fields does not add a new kind of retention. `mCells` and `mEditCellEditTexts` already keep all eight cells reachable after the view goes away, and only the two access-code views join them. Clearing everything in `onDestroyView` would be a separate change in behaviour for the refresh path, so I leave it out.

Tests should pin the behaviour rather than the number of lookups. In `VIEW` mode, a meeting with an empty description and the company "Acme" must hide the description cell and show the company cell, exactly as today. `fillViewModel` without a view must throw `IllegalStateException` and leave the meeting untouched. The most valuable case destroys and recreates the view on one fragment instance, then calls `setVM` and checks that the new title cell, not the old one, receives the value.

@@ -43,6 +43,20 @@
     }
     private lateinit var mCells: List<EditCell<*, *>>
 
+    // The views of the current layout, looked up once per view in onViewCreated, so that
+    // refreshCells and the methods that fill or read the cells do not search the view tree. They
+    // outlive the view, so anything that may run without one has to check for it first.
+    private lateinit var mEditCellCallTo: EditCellCallTo
+    private lateinit var mEditCellHost: EditCellHost
+    private lateinit var mEditCellDateTime: EditCellDateTime
+    private lateinit var mEditCellAutoDialOut: EditCellSwitch
+    private lateinit var mEditCellTitle: EditCellEditText
+    private lateinit var mEditCellDescription: EditCellEditText
+    private lateinit var mEditCellCompany: EditCellEditText
+    private lateinit var mEditCellLocation: EditCellEditText
+    private lateinit var mAccessCodeRow: RelativeLayout
+    private lateinit var mAccessCodeText: AppCompatTextView
+
     private var allowModify: Boolean = false
     /**
      * While the mode is INVALID, refreshCells changes nothing.
@@ -56,24 +70,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mEditCellCallTo = view.findViewById(R.id.editCellCallTo)
+        mEditCellHost = view.findViewById(R.id.editCellHost)
+        mEditCellDateTime = view.findViewById(R.id.editCellDateTime)
+        mEditCellAutoDialOut = view.findViewById(R.id.editCellAutoDialOut)
+        mEditCellTitle = view.findViewById(R.id.editCellTitle)
+        mEditCellDescription = view.findViewById(R.id.editCellDescription)
+        mEditCellCompany = view.findViewById(R.id.editCellCompany)
+        mEditCellLocation = view.findViewById(R.id.editCellLocation)
+        mAccessCodeRow = view.findViewById(R.id.rlAccessCode)
+        mAccessCodeText = view.findViewById(R.id.tvAccessCode)
+
         mEditCellEditTexts = listOf(
-                view.findViewById(R.id.editCellTitle),
-                view.findViewById(R.id.editCellDescription),
-                view.findViewById(R.id.editCellCompany),
-                view.findViewById(R.id.editCellLocation)
+                mEditCellTitle,
+                mEditCellDescription,
+                mEditCellCompany,
+                mEditCellLocation
         )
 
+        // Filled after the single cells, so refreshCells can rely on them once mCells is set.
         mCells = listOf(
-                view.findViewById<EditCellCallTo>(R.id.editCellCallTo),
-                view.findViewById<EditCellHost>(R.id.editCellHost),
-
-                view.findViewById<EditCellDateTime>(R.id.editCellDateTime),
-                view.findViewById<EditCellSwitch>(R.id.editCellAutoDialOut),
-
-                view.findViewById<EditCellEditText>(R.id.editCellTitle),
-                view.findViewById<EditCellEditText>(R.id.editCellDescription),
-                view.findViewById<EditCellEditText>(R.id.editCellCompany),
-                view.findViewById<EditCellEditText>(R.id.editCellLocation)
+                mEditCellCallTo,
+                mEditCellHost,
+
+                mEditCellDateTime,
+                mEditCellAutoDialOut,
+
+                mEditCellTitle,
+                mEditCellDescription,
+                mEditCellCompany,
+                mEditCellLocation
         )
 
         // Every cell reports a change to the controller as the field it edits; the lambda's cell
@@ -87,7 +113,7 @@
 
         // Passed as a lambda, so childFragmentManager is read when the date cell needs it, not
         // now.
-        requireView().findViewById<EditCellDateTime>(R.id.editCellDateTime).fragmentManagerGetter = { childFragmentManager }
+        mEditCellDateTime.fragmentManagerGetter = { childFragmentManager }
 
         // The call target is applied before the meeting, so the host chosen by setVM from
         // vm.username is the one that stays.
@@ -120,15 +146,15 @@
             val cellAllowModify = this.allowModify && mode != VmMode.VIEW
             mCells.forEach { cell ->
                 when (cell) {
-                    // Matches by comparing the cell with the views found by id; with no view the
-                    // lookups give null and never match.
-                    view?.findViewById<EditCellEditText>(R.id.editCellDescription), view?.findViewById<EditCellEditText>(R.id.editCellCompany), view?.findViewById<EditCellEditText>(R.id.editCellLocation) -> {
+                    // Matches by comparing the cell with the ones kept in onViewCreated, which
+                    // belong to the same view as mCells.
+                    mEditCellDescription, mEditCellCompany, mEditCellLocation -> {
                         cell as EditCellEditText
                         val hideWhenEmpty = mode == VmMode.VIEW && cell.getOutValue().isNullOrEmpty()
                         cell.visibility = if (hideWhenEmpty) View.GONE else View.VISIBLE
                         setCellAllowModify(cell, cellAllowModify)
                     }
-                    view?.findViewById<EditCellEditText>(R.id.editCellTitle), view?.findViewById<EditCellHost>(R.id.editCellHost) -> {
+                    mEditCellTitle, mEditCellHost -> {
                         // Title and host are editable only in CREATE, whatever allowModify says.
                         setCellAllowModify(cell, mode == VmMode.CREATE)
                     }
@@ -151,31 +177,31 @@
         if (view != null) {
             Timber.d("setVM: " + vm)
 
-            requireView().findViewById<EditCellHost>(R.id.editCellHost).setSelected(vm.username)
+            mEditCellHost.setSelected(vm.username)
             mEditCellEditTexts.forEach { editCellText ->
                 editCellText.setIn(vm, true)
             }
 
-            requireView().findViewById<EditCellDateTime>(R.id.editCellDateTime).setIn(vm, true)
-
-            requireView().findViewById<EditCellSwitch>(R.id.editCellAutoDialOut).setInitialSwitch(vm.autodialout)
+            mEditCellDateTime.setIn(vm, true)
+
+            mEditCellAutoDialOut.setInitialSwitch(vm.autodialout)
 
             // A meeting without a call target is logged as an error, and the rest of the cells are
             // still filled.
             vm.callTo?.also {
-                requireView().findViewById<EditCellCallTo>(R.id.editCellCallTo).setInitialCallTo(it)
+                mEditCellCallTo.setInitialCallTo(it)
             } ?: Timber.e("setVM with empty callTo")
 
             val accessCode = vm.accessCode
             // The access-code row shows only for a non-empty code; tapping it copies the code to
             // the clipboard.
             if (accessCode.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rlAccessCode).visibility = View.GONE
+                mAccessCodeRow.visibility = View.GONE
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlAccessCode).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvAccessCode).text = vm.accessCode
-
-                requireView().findViewById<RelativeLayout>(R.id.rlAccessCode).setOnClickListener {
+                mAccessCodeRow.visibility = View.VISIBLE
+                mAccessCodeText.text = vm.accessCode
+
+                mAccessCodeRow.setOnClickListener {
 
                     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setText(vm.accessCode)
@@ -197,8 +223,8 @@
     override fun setCallTo(callTo: CallToIndex) {
         if (view != null) {
             // One call target fills both the call-to cell and the host cell.
-            requireView().findViewById<EditCellCallTo>(R.id.editCellCallTo).setIn(callTo, true)
-            requireView().findViewById<EditCellHost>(R.id.editCellHost).setIn(callTo, true)
+            mEditCellCallTo.setIn(callTo, true)
+            mEditCellHost.setIn(callTo, true)
             refreshCells()
             pendingCallTo = null
         } else {
@@ -215,25 +241,28 @@
      * Needs the view: requireView throws if the fragment has no view.
      */
     override fun fillViewModel(vm: VirtualMeeting) {
-        vm.title = requireView().findViewById<EditCellEditText>(R.id.editCellTitle).getOutValue()
-        vm.description = requireView().findViewById<EditCellEditText>(R.id.editCellDescription).getOutValue()
-        vm.company = requireView().findViewById<EditCellEditText>(R.id.editCellCompany).getOutValue()
-        vm.location = requireView().findViewById<EditCellEditText>(R.id.editCellLocation).getOutValue()
+        // Fails before anything is written; the kept cells alone could belong to a destroyed view.
+        requireView()
+
+        vm.title = mEditCellTitle.getOutValue()
+        vm.description = mEditCellDescription.getOutValue()
+        vm.company = mEditCellCompany.getOutValue()
+        vm.location = mEditCellLocation.getOutValue()
 
         // Throws IllegalStateException if the date cell holds no range.
-        val dateRange = checkNotNull(requireView().findViewById<EditCellDateTime>(R.id.editCellDateTime).getOutValue() as DateRange?)
+        val dateRange = checkNotNull(mEditCellDateTime.getOutValue() as DateRange?)
         vm.startTime = dateRange.startTime
         vm.stopTime = dateRange.stopTime
 
         // An unset switch is saved as false.
-        vm.autodialout = requireView().findViewById<EditCellSwitch>(R.id.editCellAutoDialOut).getOutValue() ?: false
-
-        val hostJid = requireView().findViewById<EditCellHost>(R.id.editCellHost).getOutValue()?.jid
+        vm.autodialout = mEditCellAutoDialOut.getOutValue() ?: false
+
+        val hostJid = mEditCellHost.getOutValue()?.jid
         // username and callTo are written only when their cells have a value, so a null leaves the
         // meeting's old value.
         hostJid?.also { vm.username = it }
 
-        val callTo = requireView().findViewById<EditCellCallTo>(R.id.editCellCallTo).getOutValue()
+        val callTo = mEditCellCallTo.getOutValue()
         // The call-to cell's value must be a CallTo, or this cast throws.
         callTo?.also { vm.callTo = it as CallTo }
     }
@@ -250,17 +279,20 @@
     }
 
     private fun getCellView(vc: VmField?): View? {
-        when (vc) {
+        // The kept cells may belong to a destroyed view, so without a view there is no cell.
+        if (view == null) {
+            return null
+        }
+        return when (vc) {
             // Date and auto dial-out have no case here, so their errors always appear as a toast.
-            VmField.TITLE -> return view?.findViewById(R.id.editCellTitle)
-            VmField.DESCRIPTION -> return view?.findViewById(R.id.editCellDescription)
-            VmField.COMPANY -> return view?.findViewById(R.id.editCellCompany)
-            VmField.LOCATION -> return view?.findViewById(R.id.editCellLocation)
-            VmField.CALL_TO -> return view?.findViewById(R.id.editCellCallTo)
-            VmField.HOST -> return view?.findViewById(R.id.editCellHost)
-            else -> {}
-        }
-        return null
+            VmField.TITLE -> mEditCellTitle
+            VmField.DESCRIPTION -> mEditCellDescription
+            VmField.COMPANY -> mEditCellCompany
+            VmField.LOCATION -> mEditCellLocation
+            VmField.CALL_TO -> mEditCellCallTo
+            VmField.HOST -> mEditCellHost
+            else -> null
+        }
     }
 
     private fun setCellAllowModify(cell: EditCell<*, *>, allowModify: Boolean) {
